The plan detail screen names three tabs, 全部, 被查看 and 时间, but builds pages for only two of them. Nothing stands behind 时间, so depending on how the pager counts, the tab either never appears or leads to a page that does not exist.

The screen should offer exactly the tabs that have a page: 全部 opening type "0" and 被查看 opening type "1", in that order, as they do now. 时间 should no longer be named until there is a page for it. A title and its page should not be able to drift apart again.

The screen describes its tabs twice. One description is tabTitles, filled with 全部, 被查看 and 时间. The other is the tabCodes array, which holds "0" and "1". The loop runs to tabCodes.length, so it produces two HealthInsuranceFragment instances, and then the adapter is handed a fragment list of size two together with a title list of size three. Nothing compares the two sizes, and nothing in the code says that they are meant to match.

What the user sees depends on which list TabFragmentPagerAdapter counts from, and that still has to be checked there. If it counts fragments, position 2 never exists and 时间 is a title that is written down but never shown. If it counts titles, the pager believes in three pages, and asking the fragment list for index 2 when it has only indexes 0 and 1 probably ends in an IndexOutOfBoundsException. Either way the screen promises something it does not have, so the fault lies in the data passed in, and this activity is the right place to mend it.

The second possibility would also be easy to miss. A Robolectric test builds PlansActivity and runs it through setup(), which starts on the first tab. A ViewPager normally prepares only the current page and its neighbour, so positions 0 and 1 would be created and position 2 would be touched only once somebody moves towards it. A screen that opens cleanly is therefore no proof that the two lists agree.

There are two ways to bring the lists into line: give 时间 a page, or stop naming it. Giving it a page means choosing a third code, and "2" would be the tempting guess. But the code travels to the fragment under the key "type", and from there it probably ends up in a request to the server. Nothing here says what a third value would mean, or whether 时间 is a filter at all, since it reads more like a sort order than a category. I would rather not invent a value that other parts have to understand. Leaving 时间 out until somebody defines its page is the honest choice.

Simply dropping the third title would make the counts equal today, but it would leave the cause in place. Titles and codes would still sit in separate collections, tied together only by position, and the next person to add a tab could again touch one and forget the other. Swapping two entries in just one collection would be worse still, because the counts would match while a tab opened the wrong page. I want a tab to be a single entry that carries both values.

So I introduce a small private class, PlanTab, with a title and a code, and a constant array PLAN_TABS that lists 全部 with "0" and 被查看 with "1" in display order. Its constructor takes both strings, so a title without a code does not compile. Limiting the loop to the shorter of the two lists is the other option I considered, but that would hide a mismatch silently instead of making it hard to write, so I leave it aside.

In initViews a single pass over PLAN_TABS then fills both lists. For each entry it adds tab.title to tabTitles and a new page for tab.code to fragments. Both lists gain one item per pass, so they end up equally long and a given position means the same tab in both. The adapter is still constructed after the loop with the same three arguments, so nothing about how it is called has to change.

Two positions make the difference concrete. For position 1, the present lines give the title 被查看 and a fragment whose "type" is "1", and the new lines give exactly the same pair, taken from the second PLAN_TABS entry. For position 2, the present lines give the title 时间 and no fragment. Under the new lines position 2 is absent from both lists, so whichever one the adapter counts, it arrives at two.

Creating a page moves into a private method, newPlanPage, which takes the code, puts it in a fresh Bundle under "type", sets that as the arguments and returns the fragment. I split it out so that the loop reads as title and page side by side, which is the property that matters here. Each page must keep its own Bundle, because a shared one would leave every fragment with the last code written. The return type is Fragment, since that is what the list holds.

A few comments describe the old arrangement and would become false. The file header speaks of a fragment for each code in tabCodes, the remark before setupWithViewPager says that pages come from tabCodes, and the remark above the loop ties the number of pages to the codes array. All three need to point at PLAN_TABS. The one above the adapter, about receiving the finished fragment list together with the title list, stays accurate.

A test should pin down that after setup() the pager's adapter reports two pages, that their titles are 全部 and 被查看 in that order, and that the fragments behind them carry "type" values "0" and "1". Checking titles and arguments together is worth more than checking the count alone, because a swapped pair would pass a pure count. The only difference a user could notice is that 时间 is no longer offered, if it was ever drawn. The other two tabs open with the same codes as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a tabbed plan-detail screen: initViews binds an XTabLayout to a ViewPager, creates a
- * HealthInsuranceFragment for each code in tabCodes, and passes the fragments and the tab titles
+ * Builds a tabbed plan-detail screen: initViews binds an XTabLayout to a ViewPager, collects one
+ * title and one HealthInsuranceFragment for each entry of PLAN_TABS, and passes the two lists
  * together to a TabFragmentPagerAdapter. The page listener and the FragmentConsumer callback have
  * empty bodies, so switching pages or attaching fragments changes no state here.
  */
@@ -26,6 +26,15 @@
 
 public class PlansActivity extends XActivity<PlanPresenter> implements FragmentConsumer {
 
+    /**
+     * The tabs of this screen in display order. Each entry holds both the title and the "type"
+     * code of a tab, so a title cannot be listed without a page behind it.
+     */
+    private static final PlanTab[] PLAN_TABS = {
+            new PlanTab("全部", "0"),
+            new PlanTab("被查看", "1")
+    };
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -36,26 +45,19 @@
         tabLayout = findViewById(R.id.tl_tab);
         viewPager = findViewById(R.id.viewPager);
         ((TextView) findViewById(R.id.title)).setText("计划书明细");
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("被查看");
-        tabTitles.add("时间");
-        // Tab titles come from tabTitles through the adapter set below, and pages come from
-        // tabCodes, one fragment per entry.
+        // Tab titles and pages both come from PLAN_TABS and reach the pager through the adapter
+        // set below.
         tabLayout.setupWithViewPager(viewPager);
         // The listener added here adds no behaviour on page change; all three of its callbacks are
         // empty.
         viewPager.addOnPageChangeListener(new MyPagerChangeListener());
-        String[] tabCodes = new String[]{"0", "1"};
+        List<String> tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Each fragment gets its own new Bundle, with its code stored under the key "type"; the
-        // loop bound is tabCodes.length, so the number of pages follows the codes array.
-        for (int i = 0; i < tabCodes.length; i++) {
-            HealthInsuranceFragment fragment = new HealthInsuranceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", tabCodes[i]);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // Title and page are added in the same pass, so both lists hold one item per entry of
+        // PLAN_TABS and a position means the same tab in each.
+        for (PlanTab tab : PLAN_TABS) {
+            tabTitles.add(tab.title);
+            fragments.add(newPlanPage(tab.code));
         }
         // The adapter is built after the loop, so it receives the finished fragment list together
         // with the title list.
@@ -63,6 +65,18 @@
         viewPager.setAdapter(pagerAdapter);
         // fixed tab mode
         tabLayout.setTabMode(1);
+    }
+
+    /**
+     * Creates the page for one tab. Each page gets its own new Bundle, with the code stored under
+     * the key "type".
+     */
+    private Fragment newPlanPage(String code) {
+        HealthInsuranceFragment fragment = new HealthInsuranceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", code);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -87,6 +101,20 @@
     }
 
     /**
+     * One tab of this screen: the title it shows and the code its page is created with.
+     */
+    private static final class PlanTab {
+
+        private final String title;
+        private final String code;
+
+        PlanTab(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
      * Page change listener whose callbacks are all empty.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
